A rain message is ignored when it revises or replaces one the user is already seeing. Once the upcoming banner is visible, a later upcoming message with a new start time, total or currency changes nothing. Nor does a changed claim state. An active message for a different rain triggers no claim info request while the previous rain is still flagged as showing. Users then see stale amounts and countdowns, or miss claim info for the new rain. Both should follow the latest message, while unchanged repeats must not restart the countdown or request claim info again.

The upcoming and the active handling share one weakness: each decides whether to act from a flag that says something is on screen, and neither asks whether the incoming message is about the same thing. In the upcoming case the flag is the visibility of `binding.upcomingContainer`. In the active case it is `isFreeBetVisible`. Both checks filter out repeated messages well, but they also filter out messages that carry new information.

For the upcoming banner, everything happens inside a check that the container is `INVISIBLE` or `GONE`. The currency, the formatted amount and the start time are read only after that check passes. Once the first complete message has made the container visible, no later upcoming message gets far enough to have its values read.

Take a first message with currency "USD", a total that formats to a non-empty amount and a start time, arriving while the container is `GONE`. It fills the banner. A second message then moves the start time back by an hour and raises the total. Under the present lines the container is `VISIBLE`, so the second message is skipped, and the banner keeps the old amount and any countdown to the old start. Under the new lines its content differs from what was last shown, so the banner is filled again from the second message.

The obvious shortcut is to drop the visibility check and refill on every upcoming message. That would call `startCountdown` again for each repeat, even when nothing has changed, and rewrite every view for no gain. I prefer to remember what the banner was last filled with and compare the next message against it. An identical repeat then costs one comparison and touches no view.

What I compare has to be what the banner actually displays, so a small data class holds the currency, the formatted amount, the start time and whether the countdown variant applies. That last value is `isClaimPending && !hasPendingRain`, which comes from the host and not from the message. Including it means that a repeated message with the same amounts still switches the banner to the other variant when the claim state has changed in between. Comparing whole `RainTopicResponse` objects would miss that case, and could also trigger refills for fields the banner never shows.

The completeness rule stays as it is: start time, currency and amount must all be non-empty before anything is written. With a visible banner this matters in a new way. If a later message arrives with a null total and the formatter gives an empty amount, the content differs from what is shown, but it is incomplete, so the banner keeps its last good values and the remembered content does not change. I record the new content only after the total amount text has been written, so the record always describes a finished fill.

Refilling a visible banner raises a timer question that filling a hidden one mostly does not. If the old countdown keeps running, two timers may write to the same text view, and after a switch to the variant without a countdown the old one would tick behind a hidden view. The clearing branch already cancels `countDownTimer` and sets it to null, so I do the same before a refill, but only when the last fill used the countdown variant. Without that condition a first fill could cancel a timer that the banner never started. This relies on `startCountdown` storing its timer in `countDownTimer`, which is probably so given how the clearing branch uses that field, but it should be confirmed.

The active case fails in a similar way. The claim info request runs only when `isFreeBetVisible` is false, and the comment there says the flag stays set until the clearing branch resets it. The same comment describes this as once per active rain, but the code really means once between two clearing messages. Suppose rain 17 becomes active and then rain 18 becomes active with no clearing message in between. Under the present lines the request goes out for 17 only, and `pendingId` stays "17". Under the new lines the id "18" differs from the one last requested, so the request goes out for "18" and `pendingId` becomes "18".

To detect that, I keep the id of the last request in the handler. Using `pendingId` alone is tempting, because it is assigned right next to the request, but it is host state that other code may well reset, for instance after a claim. If it were reset to null, the next rain would again go unnoticed. I therefore use `pendingId` only as a fallback, for a handler that has not made a request itself. A newly created handler whose host already has `pendingId` "17" then treats another message for 17 as a repeat, and a message for 18 as a new rain. When neither id is known, `isFreeBetVisible` alone decides, exactly as it does now.

A message whose id is null becomes an empty string here. I do not treat that as another rain, because a single incomplete message would otherwise request claim info with an empty id while a known rain is showing. When `isFreeBetVisible` is false, a message without an id still makes the request, as it does today. In that case the stored id is empty, so a following message with a real id counts as a different rain and gets its own request.

The clearing branch has to forget both records. If the last banner content survived a clearing message, an identical upcoming message could be treated as already shown while the container was still visible. With the record set to null, the next complete message always fills the banner. Clearing the stored request id keeps the fallback consistent too, since `pendingId` is set to null in the same branch.

Two side effects are worth stating. The amount is now formatted for every upcoming message and not only for those that find the banner hidden, which is cheap for a topic like this. Also, if the container is visible but this handler has not filled it, the first complete message fills it. That is the right outcome for a newly created handler, though it would overwrite a banner that some other code had made visible on its own.

One visual point needs checking on a device. The countdown variant makes `pendingClaimsLayout` visible and hides `claimsInfoLayout`, and a banner can now change variant while it stays on screen. I leave the per-variant visibility settings alone, because changing them would also change how the first fill looks. The switch from the countdown to the plain title should be looked at in both directions.

Tests should pin down both directions of the rule. For the banner, a changed amount, start time or claim state refills it and leaves at most one running countdown, an identical repeat never calls `startCountdown` again, and an incomplete message leaves the banner untouched. For active messages, ids 17, 17, 18 should give exactly two requests, for 17 and 18, and a null id arriving after 17 should give none. After a clearing message, an upcoming message identical to the previous one should fill the banner again.

@@ -1,9 +1,10 @@
 /*
  * Applies each rain topic message to the host RainFragment, reading and writing its fields and
  * views directly. Every non-null response is stored first, then handling branches on the message
- * type. An upcoming message fills the hidden upcoming banner. An active message records the rain
- * and either restarts socket observation or requests claim info and refreshes counts. Any other
- * type clears the rain state.
+ * type. An upcoming message fills the upcoming banner while it is hidden, and fills it again when
+ * the message no longer matches what the banner shows. An active message records the rain and
+ * either restarts socket observation or requests claim info, again when the rain id changes, and
+ * refreshes counts. Any other type clears the rain state and forgets what was shown and requested.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     private val host: RainFragment
 ) : (RainTopicResponse?) -> Unit {
 
+    // What this handler last wrote into the upcoming banner. It is null until the first fill and
+    // again after a clearing message, and null never equals a message, so the next one is shown.
+    private var shownUpcoming: UpcomingContent? = null
+
+    // The rain id of the last claim info request, or null when this handler has made none since
+    // the last clearing message.
+    private var requestedRainId: String? = null
+
     override fun invoke(response: RainTopicResponse?) {
         // A null message is ignored entirely, leaving rainTopic and every flag unchanged.
         if (response == null) return
@@ -29,21 +38,27 @@
             // null type becomes empty and falls into the clearing branch.
             when (response.messageType?.lowercase(Locale.ROOT).orEmpty()) {
                 "upcoming" -> {
-                    // Only fill the upcoming banner while it is still hidden
-                    if (binding.upcomingContainer.visibility == View.INVISIBLE || binding.upcomingContainer.visibility == View.GONE) {
-                        val currency = response.currency.orEmpty()
+                    val upcoming = UpcomingContent(
+                        currency = response.currency.orEmpty(),
                         // A null total becomes an empty string before formatting, and an empty
-                        // formatted amount keeps the banner hidden through the check below.
-                        val amount = CurrencyFormatter2.format(response.totalFreeBetValue?.toString().orEmpty()).orEmpty()
-                        val startTimeStr = response.startTime.orEmpty()
+                        // formatted amount leaves the banner as it is through the check below.
+                        amount = CurrencyFormatter2.format(response.totalFreeBetValue?.toString().orEmpty()).orEmpty(),
+                        startTime = response.startTime.orEmpty(),
+                        // The countdown variant shows only while a claim is pending and no rain
+                        // is pending; otherwise the banner shows the claim window title without
+                        // a countdown.
+                        showsCountdown = isClaimPending && !hasPendingRain
+                    )
 
-                        if (startTimeStr.isNotEmpty() && currency.isNotEmpty() && amount.isNotEmpty()) {
+                    // A hidden banner is always filled. A visible one is filled again only when
+                    // the message differs from what it shows, so a repeated message does not
+                    // restart the countdown.
+                    if (binding.upcomingContainer.visibility != View.VISIBLE || upcoming != shownUpcoming) {
+                        if (upcoming.isComplete) {
+                            stopUpcomingCountdown()
                             binding.upcomingContainer.visibility = View.VISIBLE
 
-                            // The countdown variant shows only while a claim is pending and no
-                            // rain is pending; otherwise the banner shows the claim window title
-                            // without a countdown.
-                            if (isClaimPending && !hasPendingRain) {
+                            if (upcoming.showsCountdown) {
                                 binding.pendingClaimsLayout.visibility = View.VISIBLE
                                 binding.claimsInfoLayout.visibility = View.GONE
                                 binding.pendingIndicator.visibility = View.VISIBLE
@@ -56,7 +71,7 @@
                                 binding.countdownText.visibility  = View.VISIBLE
                                 binding.claimButtonLayout.visibility  = View.GONE
 
-                                val formatedTime = TimeUtils.formatTime(response.startTime.orEmpty())
+                                val formatedTime = TimeUtils.formatTime(upcoming.startTime)
                                 startCountdown(binding.countdownText, formatedTime)
                             } else {
                                 binding.pendingIndicator.visibility = View.GONE
@@ -72,11 +87,12 @@
                             // Writes the currency symbol and the formatted amount, joined by one
                             // space, into the total amount view.
                             SpannableUtils.setConcatenatedText(
-                                text1 = CMSUpdate.getCurrencySymbol(currency),
+                                text1 = CMSUpdate.getCurrencySymbol(upcoming.currency),
                                 connectWord = " ",
-                                text2 = amount,
+                                text2 = upcoming.amount,
                                 target = binding.totalAmountText
                             )
+                            shownUpcoming = upcoming
                         }
                     }
                 }
@@ -95,17 +111,25 @@
                         }
 
                         else -> {
-                            // isFreeBetVisible makes the claim info request fire once per active
-                            // rain until the clearing branch below sets it false again. The
+                            // isFreeBetVisible makes the claim info request fire on the first
+                            // active message after the clearing branch below sets it false. While
+                            // it stays true, only a message for another rain fires the request
+                            // again, and a message without an id never counts as another rain. The
                             // country is empty when the manager instance or its country is null.
-                            if (!isFreeBetVisible) {
+                            val activeRainId = response.id?.toString().orEmpty()
+                            // A new handler has made no request yet, so it trusts the host's id.
+                            val knownRainId = requestedRainId ?: pendingId
+                            val isAnotherRain = knownRainId != null &&
+                                activeRainId.isNotEmpty() && activeRainId != knownRainId
+                            if (!isFreeBetVisible || isAnotherRain) {
                                 hasPendingRain = false
                                 isFreeBetVisible = true
                                 viewModel.fetchRainClaimInfo(
                                     VelraVioManager.getInstance()?.country?.lowercase(Locale.ROOT).orEmpty(),
-                                    response.id?.toString().orEmpty()
+                                    activeRainId
                                 )
-                                pendingId = response.id?.toString().orEmpty()
+                                pendingId = activeRainId
+                                requestedRainId = activeRainId
                             }
 
                             // Counts refresh only while the active container is already visible,
@@ -140,8 +164,30 @@
                     pendingId = null
                     countDownTimer?.cancel()
                     countDownTimer = null
+                    shownUpcoming = null
+                    requestedRainId = null
                 }
             }
         }
     }
+
+    // Stops the countdown of the banner content that is about to be replaced. When the last fill
+    // showed no countdown, a running timer does not belong to the banner and is left alone.
+    private fun stopUpcomingCountdown() {
+        if (shownUpcoming?.showsCountdown != true) return
+        host.countDownTimer?.cancel()
+        host.countDownTimer = null
+    }
+
+    // The message values and the claim state that decide what the upcoming banner displays.
+    private data class UpcomingContent(
+        val currency: String,
+        val amount: String,
+        val startTime: String,
+        val showsCountdown: Boolean
+    ) {
+        // The banner is filled only when the start time, currency and amount are all known.
+        val isComplete: Boolean
+            get() = startTime.isNotEmpty() && currency.isNotEmpty() && amount.isNotEmpty()
+    }
 }
